The option picker for a single filter category opens with no hint of which option is already in force. Every row looks the same and the list always starts at the top. If the user taps the option that is already chosen, the screen still reports a choice, so the calling screen re-applies a filter that has not changed.

The caller should be able to say which option is current. That row should then be marked and scrolled into view. Tapping it again should close the picker as a cancel, not as a new choice. A caller that sends no current option must keep today's behaviour.

At the moment `readIntent` pulls the category bean, its option list, the "filter" entry and the category index out of the "screeningBd" bundle. `onItemClick` then always finishes with `RESULT_OK`. That result echoes `folderPosition` as "f_position" and puts the tapped row in as "c_position". Nothing in the activity knows which of the options is the one currently applied. So the list cannot mark it or bring it into view, and it cannot tell a real change from a tap on the option that is already active. The "filter" entry is stored, but nothing in these lines uses it. Its element type offers no accessor I can safely rely on here, so it is no help for this.

The result already uses "c_position" for "the row the user picked". The natural way for the caller to say "this row is picked now" is the same key inside the bundle it sends, just as "f_position" travels in and back out. I read it with `bundle.getInt("c_position", ListView.INVALID_POSITION)`. When the key is missing, which is how the calling screen behaves today, the value is -1 and no row is current. I keep the key in a constant so the incoming and outgoing uses cannot drift apart.

The incoming value cannot be trusted blindly. If the caller's idea of the list is stale, it may name a row that does not exist. A small helper, `checkedRow`, returns the row only when it lies in `0 <= row < childList.size()` and returns `INVALID_POSITION` otherwise. `childList` comes straight from `screeningBean.getList()`, which may well return null for an empty category. The helper counts a null list as zero rows, so any row is then rejected rather than dereferencing null. This check runs inside `readIntent`, after `childList` has been assigned, so the bound is the real option list and not the empty default.

For the display I switch the list to `ListView.CHOICE_MODE_SINGLE` in `initViews`. Once the adapter is attached, a new `showCurrentChoice` calls `setItemChecked(currentPosition, true)` and `setSelection(currentPosition)`. These calls have to come after `setupAdapter`, because checking and selecting a position only make sense once the list has an adapter. That is why `onCreate` calls the new step last, after `initViews` and `setupAdapter`. The existing comment that `readIntent` must run before `initViews` stays correct and needs no change.

Scrolling with `setSelection` works whatever the row layout looks like. Whether the checked row also looks different depends on the row views that the adapter builds. Those views probably need a background that reacts to the checked or activated state, and that still has to be checked in the adapter's row layout. I keep the check in place anyway. It is the standard list mechanism, and it means the adapter does not need its own copy of the current row.

Tapping the current option again now ends the screen with `RESULT_CANCELED` and no extras. That is the same outcome the caller already gets when the user presses back. So the calling screen already has a path that leaves its state untouched, and it will not rebuild results for a filter that did not change. Any other row still returns `RESULT_OK` with exactly the same two extras as before.

I thought about using `onSaveInstanceState` to keep the current row across a rotation. However, `currentPosition` never changes while the screen is open, because any tap finishes it. After recreation, `readIntent` reads it again from the same intent, so there is nothing extra to save.

Here are some concrete cases. Take a category with five options where the caller sends "c_position" = 2. Today, row 2 looks like every other row and the list opens at the top. Tapping row 2 returns `RESULT_OK` with "c_position" = 2. With the new code, row 2 is checked and scrolled into view. Tapping it returns `RESULT_CANCELED`, while tapping row 4 returns `RESULT_OK` with "f_position" unchanged and "c_position" = 4.

If the caller sends "c_position" = 7 for the same five rows, `checkedRow` yields -1. Nothing is marked, and every tap behaves as it does today. If the caller sends no "c_position" at all, `currentPosition` is -1. Since `onItemClick` positions are never negative, the cancel branch can never fire and the result is what it is now. The only visible difference is that the tapped row briefly takes the checked state before the activity finishes.

A test should pin down four things. An absent key leaves every tap returning `RESULT_OK` with the tapped row. An in-range key marks that row and makes a tap on it return `RESULT_CANCELED`. An out-of-range or negative key is ignored. A null option list does not crash.

@@ -2,6 +2,9 @@
  * Lists the child options of one filter category passed in the "screeningBd" bundle and returns
  * the option that was tapped. The result carries the category index back as "f_position" and the
  * tapped row as "c_position", which the calling screen uses to record the choice.
+ * When the bundle also carries "c_position", that row is the option currently in force: it is
+ * marked and scrolled into view, and tapping it again closes the screen with RESULT_CANCELED,
+ * because nothing has changed. Without that entry every tap is reported as before.
  */
 package com.cyrebex.www.ui.activity;
 
@@ -37,6 +40,13 @@
 	 */
 	private List<ProKBean> filter = new ArrayList<ProKBean>();
 	private int folderPosition;
+	/** Key shared by the incoming current choice and the outgoing tapped row. */
+	private static final String KEY_CHILD_POSITION = "c_position";
+	/**
+	 * Row of the option the caller reports as already chosen, or ListView.INVALID_POSITION when
+	 * the caller sends none or names a row outside childList.
+	 */
+	private int currentPosition = ListView.INVALID_POSITION;
 
 	private void readIntent() {
 		Bundle bundle = getIntent().getExtras().getBundle("screeningBd");
@@ -47,12 +57,37 @@
 			childList = screeningBean.getList();
 			filter = (List<ProKBean>) bundle.getSerializable("filter");
 			folderPosition = bundle.getInt("f_position");
+			// Checked against childList, so it must follow the assignment above.
+			currentPosition = checkedRow(bundle.getInt(KEY_CHILD_POSITION,
+					ListView.INVALID_POSITION));
 		}
 	}
 
 	private void setupAdapter() {
 		adapter = new ScreeningChildAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the row if it names one of childList's options, otherwise INVALID_POSITION.
+	 */
+	private int checkedRow(int row) {
+		int count = childList == null ? 0 : childList.size();
+		if (row < 0 || row >= count) {
+			return ListView.INVALID_POSITION;
+		}
+		return row;
+	}
+
+	/**
+	 * Marks the caller's current option and brings it into view. Needs the adapter in place.
+	 */
+	private void showCurrentChoice() {
+		if (currentPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.setItemChecked(currentPosition, true);
+		listView.setSelection(currentPosition);
 	}
 
 	@Override
@@ -63,6 +98,7 @@
 		readIntent();
 		initViews();
 		setupAdapter();
+		showCurrentChoice();
 	}
 
 	@Override
@@ -70,6 +106,7 @@
 		FinalActivity.initInjectedView(this);
 		listView.setDividerHeight(DeviceUtils.dpToPx(this, 10));
 		listView.setOnItemClickListener(this);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		topBar.setTopBarCenterText(screeningBean.getName());
 		topBar.setLeftImageIsShow(true);
 	}
@@ -81,10 +118,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		if (position == currentPosition) {
+			// The caller already holds this choice; leaving as a cancel spares it re-applying an
+			// unchanged filter.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// Echoes the index the caller sent so it can tell which category the choice belongs to.
 		intent.putExtra("f_position", folderPosition);
-		intent.putExtra("c_position", position);
+		intent.putExtra(KEY_CHILD_POSITION, position);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
